A listing that has been loaded holds its region ids as text, while the record used for saving wants whole numbers. Anyone moving one into the other has to parse the ids by hand, and a missing or malformed id ends in a bare number format error that says neither which listing nor which field is at fault. An unknown delivery mode goes through silently. Callers should be able to ask for these values in usable form and, when that is impossible, get an error naming the listing, the field and what it held. Existing reads must behave as they do now.

The detail record is a plain holder today, and its opening comment says as much: every member is a getter or setter, with no checks and no derived values. That suits display, where a string goes straight to the screen. It does not suit a caller that wants to carry a loaded listing over into SaveSourceProductResult.DateBean, which this record is said to mirror apart from the form of the region ids.

The comment above provinceId spells the mismatch out. The ids are Strings here and ints there, so the record needs parsing on the way across, and the comment warns that an empty or null id throws NumberFormatException. The trap is documented, but each caller is left to deal with it alone.

What makes the trap expensive is the content of the error. Take a listing with regularId 42, cityId "" and cityName "Hangzhou". Under the present lines a caller runs Integer.parseInt on the empty string and gets an exception that can mention at most the text it choked on, which here is nothing. Province, city and area are three values of the same shape, so the message cannot tell them apart, and it has no idea that listing 42 is involved.

With the new lines the same caller uses requireCityId and gets an IllegalStateException reading: Listing 42: cityId is blank (cityName is "Hangzhou"). That answers the first questions anyone would ask. The region name is there on purpose: a blank id beside a filled name points to an id lost somewhere, whereas a blank id beside a null name suggests the region was never chosen.

The good case stays dull. A provinceId of "12" gives 12 from requireProvinceId, exactly what Integer.parseInt gives, because that is still the call doing the work. I keep its strictness as well. An id such as "12 " is refused and not trimmed, and the message puts the value in quotes so the stray space can be seen. Quietly repairing ids would be a decision about the data, and that does not belong in an error handling change.

The delivery mode has the opposite fault: it fails too quietly. It is an int, so it can be copied without parsing, and the setter takes any value. A record that never had it set holds 0, and 0 is none of the known codes 1, 2 and 3. Nothing objects when it travels on. With requireLogisticsType, listing 42 in that state stops with: Listing 42: logisticsType is 0, expected 1, 2 or 3. A value of 3 is simply returned.

I considered putting the checks in the setters and decided against it. The record is probably filled by a JSON library, and many of those write fields directly, so a check there might never run. If it did run, one bad area id would stop the whole detail page from loading, although the page can show the listing perfectly well without it. The failure should come when somebody needs the number, not when the record arrives.

Changing the type of the ids to int is the other obvious idea, and it is worse. It would alter what existing readers of the String ids receive and how the response is mapped. It would also blur an absent id into 0, which is the very kind of silent value I want to get away from.

The plain accessors therefore keep their names, types and results, and the checked reads sit beside them. I give those a require prefix for two reasons: it tells the reader that the call can throw, and a library that discovers properties through get and is will not take them for extra fields. Of the known consumers of this record, ContactDetailActivity reads contact details from it and tests each string for emptiness before use, and SourceGoodsDetailActivity hands it on to its view, so they have no reason to notice the addition.

For the exception type I choose IllegalStateException throughout. The argument of the call is not at fault, since there is none; the record is in a state that cannot satisfy the request. One type for both the ids and the delivery mode also lets a caller that copies the lot use a single catch. When parsing fails, the original NumberFormatException goes along as the cause, so nothing is lost from the trace.

The three ids share one private helper, because three copies of the same branches would soon drift apart. It separates three situations: a null id is reported as missing, one made only of whitespace or nothing is reported as blank, and anything else that cannot be parsed is quoted as not being a valid int. The last covers both "abc" and "3000000000", which is a number but does not fit an int.

The area id deserves some care. Some regions may have no district level, so its absence could be legitimate, and this class cannot know which. requireAreaId still throws, in keeping with its name, and its comment tells a caller that accepts a missing area to look at getAreaId first. Returning 0 in that case would be guessing on the caller's behalf. I also leave the sign of the ids alone: "0" and "-1" parse and are returned, since nothing here says they are invalid.

The messages carry only regularId, the field, its value and the region name. Contact details stay out, because exception texts tend to end up in logs. If regularId itself was never set, the text says Listing 0, which is at least honest about the record. Two comments also have to follow: the opening one can no longer claim that no member checks anything, and the one on the region ids should send readers to the checked reads and not to parsing by hand.

A test should pin down the values and the texts. For each region id it should cover "12", null, "", "abc" and "3000000000", checking that the message names the right field, since mixing up province, city and area in the three calls is the likeliest slip. It should confirm that the cause is present for "abc" and absent for null. For the delivery mode it should try 0 through 4, and it should check that getLogisticsType still returns 0 on a fresh record.

@@ -3,8 +3,10 @@
  * product and stock facts, price terms, pictures, delivery mode, category, region, contact
  * details, a status code with its text, and two viewer flags. Its fields mirror
  * SaveSourceProductResult.DateBean and add regularId, status, statusName, canBuy and canMe, but
- * the region ids are kept as Strings. Every member is a plain getter or setter, with no checks and
- * no derived values.
+ * the region ids are kept as Strings. The getters and setters are plain, with no checks and no
+ * derived values. Only the require methods check: they hand out the region ids as ints and the
+ * delivery mode as one of its known codes, and throw an IllegalStateException naming the listing,
+ * the field and what it held when the record has nothing usable there.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.bean;
 
@@ -59,8 +61,9 @@
         private String categoryName;
         /**
          * Region ids are Strings here but ints in SaveSourceProductResult.DateBean, so moving a
-         * record into that bean needs parsing. For example, Integer.parseInt("12") gives 12, while
-         * an empty or null id throws NumberFormatException.
+         * record into that bean needs parsing. requireProvinceId, requireCityId and requireAreaId
+         * do that: "12" gives 12, while a null, blank or non-numeric id throws an
+         * IllegalStateException that says which listing and which field is at fault.
          */
         private String provinceId;
         private String provinceName;
@@ -181,6 +184,24 @@
             this.logisticsType = logisticsType;
         }
 
+        /**
+         * The delivery mode for callers that can only go on with a known code: 1, 2 or 3.
+         * getLogisticsType still returns whatever the record holds, including an unset 0.
+         *
+         * @throws IllegalStateException if the record holds any other value
+         */
+        public int requireLogisticsType() {
+            switch (logisticsType) {
+                case 1:
+                case 2:
+                case 3:
+                    return logisticsType;
+                default:
+                    throw new IllegalStateException(describeListing() + ": logisticsType is "
+                            + logisticsType + ", expected 1, 2 or 3");
+            }
+        }
+
         public long getCategoryId() {
             return categoryId;
         }
@@ -205,6 +226,15 @@
             this.provinceId = provinceId;
         }
 
+        /**
+         * The province id as the int that SaveSourceProductResult.DateBean takes.
+         *
+         * @throws IllegalStateException if the id is null, blank or not a valid int
+         */
+        public int requireProvinceId() {
+            return parseRegionId("provinceId", provinceId, "provinceName", provinceName);
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -221,6 +251,15 @@
             this.cityId = cityId;
         }
 
+        /**
+         * The city id as the int that SaveSourceProductResult.DateBean takes.
+         *
+         * @throws IllegalStateException if the id is null, blank or not a valid int
+         */
+        public int requireCityId() {
+            return parseRegionId("cityId", cityId, "cityName", cityName);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -237,6 +276,17 @@
             this.areaId = areaId;
         }
 
+        /**
+         * The area id as the int that SaveSourceProductResult.DateBean takes. A missing area is an
+         * error here too, so a caller that accepts a listing without one should look at getAreaId
+         * first.
+         *
+         * @throws IllegalStateException if the id is null, blank or not a valid int
+         */
+        public int requireAreaId() {
+            return parseRegionId("areaId", areaId, "areaName", areaName);
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -330,5 +380,47 @@
         public void setCanMe(boolean canMe) {
             this.canMe = canMe;
         }
+
+        /**
+         * Parses as strictly as Integer.parseInt, without trimming. The field names are passed in
+         * only for the message.
+         */
+        private int parseRegionId(String idField, String id, String nameField, String name) {
+            if (id == null) {
+                throw regionIdError(idField, "is missing", nameField, name, null);
+            }
+            if (id.trim().isEmpty()) {
+                throw regionIdError(idField, "is blank", nameField, name, null);
+            }
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw regionIdError(idField, "is " + quote(id) + ", not a valid int",
+                        nameField, name, e);
+            }
+        }
+
+        /**
+         * The region name goes into the message as well: an unusable id next to a filled name
+         * means the id was lost, next to an empty one that no region was chosen.
+         */
+        private IllegalStateException regionIdError(String idField, String problem,
+                                                    String nameField, String name,
+                                                    NumberFormatException cause) {
+            String message = describeListing() + ": " + idField + " " + problem
+                    + " (" + nameField + " is " + quote(name) + ")";
+            return new IllegalStateException(message, cause);
+        }
+
+        /**
+         * Contact details are left out on purpose, as exception messages may end up in logs.
+         */
+        private String describeListing() {
+            return "Listing " + regularId;
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
